The cart screen keeps several hand-copied versions of the same display logic. The select-all handler totals the price and relabels the box and buy button by itself instead of sharing the per-row recount. The switch between edit mode and normal mode (title menu, bottom button text, price visibility, buy/delete mode, adapter edit flag) is written out separately in the edit toggle and in the quantity-update callback. After a single delete, the select-all label is also patched a second time.

Each of these states should be computed in one place so the handlers cannot drift apart. The visible result should match what the per-row recount already shows. As a result, an unchecked select-all shows the same formatted zero price as deselecting rows by hand, and tapping select-all on an empty cart leaves the box unchecked with buying disabled.

There are two families of duplicated state-writing code in this activity.

The first is the bottom bar. getChoose walks userCartList, counts the chosen rows and sums getNum() times getSinglePrice(). It then sets cb_all's checked state and its "全选(n)" label, enables or disables tv_buy, and writes tv_price with ToolUtils.formatObject. The cb_all click listener repeats most of this inline. It loops over the rows to set their flags, accumulates allPrice over every row, and then has its own if/else that sets tv_buy, tv_price and the label.

The second family is the mode switch. rightClick's edit branch sets the title menu to finish, tv_buy to del, hides tv_price and sets buyType to 1. Its "nothing to save" branch and nextStep's case 115 both write the inverse four lines by hand. The adapter's edit flag and isEdit are handled separately in each place: rightClick flips isEdit, forces it back to true while an update is pending, and calls shoppingItemAdapter.setEdit at the very end. Case 115 sets both itself.

The two copies of the totals logic disagree at the edges. When select-all is unchecked, the listener writes "¥ " + 0, a bare integer zero. getChoose writes "¥ " plus formatObject of a double zero. So the price reads differently depending on whether the user cleared the rows one by one or through the box. When the list is empty and the user taps the box, the listener leaves it checked with label 全选(0) and does not touch tv_buy. getChoose would uncheck the box, because choose is 0, and disable buying. For a non-empty list the two agree. Rows of 2 × 50 and 1 × 30 give 130 and 全选(2) either way, because once every row is chosen the chosen sum equals the all-rows sum.

For the select-all handler, I want it to only set every row's chosen flag, notify the adapter and call getChoose. This is the same pattern the rl_content row click already follows. The alternative is to keep the inline branches and try to make them match getChoose character for character. That would keep two copies alive, which is exactly the weakness. The behaviour differences described above are deliberate consequences, and the task names them.

For the mode switch, I introduce one private method taking a boolean. It stores isEdit, passes it to shoppingItemAdapter.setEdit, and derives the title menu string, the tv_buy text, tv_price's visibility and buyType from it. The string and visibility pairs are exactly the ones the current branches use: finish/del/INVISIBLE/1 versus edit/orders/VISIBLE/0.

Making the method own isEdit lets rightClick drop the flip-then-undo dance. Pressing edit when not editing calls the method with true. Pressing finish with rows present builds the cart id to quantity map and calls updateCartNum, but never touches isEdit, so it simply stays true. Previously it was flipped to false and immediately reset to true, and the adapter got setEdit(true) again; the net state is identical. Pressing finish with no rows calls the method with false. The trailing setEdit call at the end of rightClick becomes unnecessary, because every path that changes the mode now goes through the method. The no-network path still leaves the screen in edit mode, so its existing comment stays true.

Case 115 collapses to the method call with false, followed by getChoose. The order of operations is unchanged: isEdit, then the adapter, then the title, button, price and buyType.

In case 114, both branches call getChoose after their removals, so I hoist that call below the if/else. The single-delete branch's extra "if cb_all is checked, relabel with getData().size()" looks redundant. getChoose only checks the box when choose equals userCartList.size(), and it already writes that count into the label. The adapter was built with userCartList and later given the same reference through setNewData, so its data list is probably that very list and the sizes match. The box cannot be checked with zero rows, because getChoose requires a nonzero count for that. Dropping the relabel therefore shows the same text.

Edge cases to check. The pending-update path must keep the adapter in edit mode: it does, since nothing there changes isEdit and the adapter was already put into edit mode on entry. An empty list on finish must restore normal mode without a server call: it does, through the false branch. Deleting the last chosen rows in bulk must leave the box unchecked and buying disabled: getChoose handles that as before. The field comments on isEdit and buyType still describe who sets them closely enough, and I will reword the rightClick and listener comments that describe the old inline steps.

A test should toggle rightClick twice on an empty cart. It should assert the title menu returns to the edit entry, tv_buy reads the orders string, tv_price is visible, and the adapter is out of edit mode. It should also click cb_all on, then off, on a two-row cart. Checked, it should expect the summed price and 全选(2). Unchecked, it should expect 全选(0), buying disabled, and the same price text getChoose produces for zero. Finally, a select-all click on an empty cart should leave the box unchecked.

@@ -164,32 +164,13 @@
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets every row to the box's new state; allPrice sums quantity times unit price
-                // over all rows, so rows of 2 × 50 and 1 × 30 give 130.
+                // Sets every row to the box's new state; getChoose then recomputes the count, the
+                // price and the buy button from those rows, so rows of 2 × 50 and 1 × 30 give 130.
                 boolean isChoose = cb_all.isChecked();
-                double allPrice = 0;
-
-                for (int i = 0; i < userCartList.size(); i++) {
-                    UserCartEntity userCartEntity = userCartList.get(i);
-                    userCartEntity.setChoose(isChoose);
-
-                    allPrice += userCartEntity.getNum() * userCartEntity.getSinglePrice();
-                }
-
-                if (isChoose) {
-                    // The buy button is enabled only when there is at least one row to buy.
-                    if (userCartList.size() != 0)
-                        tv_buy.setEnabled(true);
-                    tv_price.setText("¥ " + ToolUtils.formatObject(allPrice));
-                    cb_all.setText("全选(" + userCartList.size() + ")");
-                } else {
-                    // Unchecking clears every row, so the price and count read zero and buying is
-                    // disabled.
-                    tv_buy.setEnabled(false);
-                    tv_price.setText("¥ " + 0);
-                    cb_all.setText("全选(" + 0 + ")");
-                }
+                for (int i = 0; i < userCartList.size(); i++)
+                    userCartList.get(i).setChoose(isChoose);
                 shoppingItemAdapter.notifyDataSetChanged();
+                getChoose();
             }
         });
 
@@ -269,6 +250,20 @@
         return choose;
     }
 
+    /**
+     * 切换编辑/完成状态
+     */
+    private void setEditMode(boolean edit) {
+        // Edit mode relabels the title menu to finish, turns the bottom button into delete and
+        // hides the price; leaving it restores edit, orders and the price.
+        isEdit = edit;
+        shoppingItemAdapter.setEdit(edit);
+        getTitleBarView().resetTitleRightMenu(new int[]{edit ? R.string.finish : R.string.edit});
+        tv_buy.setText(edit ? R.string.del : R.string.orders);
+        tv_price.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        buyType = edit ? 1 : 0;
+    }
+
     @Override
     protected void initData() {
         // The cart arrives later through toList with type 113; without a network, only a toast is
@@ -291,19 +286,14 @@
 
     @Override
     public void rightClick(int id) {
-        // Entering edit mode relabels the title menu and the bottom button, hides the price and
-        // switches the button to delete.
-        isEdit = !isEdit;
-        if (isEdit) {//点击编辑
-            getTitleBarView().resetTitleRightMenu(new int[]{R.string.finish});
-            tv_buy.setText(R.string.del);
-            tv_price.setVisibility(View.INVISIBLE);
-            buyType = 1;
+        // Pressing edit enters edit mode; pressing finish either saves the quantities or, with
+        // nothing to save, leaves edit mode at once.
+        if (!isEdit) {//点击编辑
+            setEditMode(true);
         } else {//点击完成
             // On finish, every row's quantity is sent as a map from cart id to quantity. Edit mode,
-            // the title and buttons reset only when 115 reports success.
+            // the title and buttons reset only when 115 reports success, so isEdit stays true.
             if (userCartList != null && userCartList.size() > 0) {//更新服务器数据
-                isEdit = true;
                 // Keyed by cart id, so each cart entry contributes one id-to-quantity pair.
                 Map<Long, Integer> cartNumMap = new ArrayMap<>();
                 for (int i = 0; i < userCartList.size(); i++) {
@@ -319,14 +309,9 @@
                     showToast(R.string.network_error);
             } else {//没有数据直接刷新布局
                 // With nothing to save, normal mode is restored at once without a server call.
-                getTitleBarView().resetTitleRightMenu(new int[]{R.string.edit});
-                tv_buy.setText(R.string.orders);
-                tv_price.setVisibility(View.VISIBLE);
-                buyType = 0;
-            }
-        }
-        // While the quantity update is pending, the adapter stays in edit mode.
-        shoppingItemAdapter.setEdit(isEdit);
+                setEditMode(false);
+            }
+        }
     }
 
     @Override
@@ -355,9 +340,6 @@
                 if (delType == 0) {
                     // Removes only the row stored by the single-row delete.
                     shoppingItemAdapter.remove(position_);
-                    getChoose();
-                    if (cb_all.isChecked())
-                        cb_all.setText("全选(" + shoppingItemAdapter.getData().size() + ")");//全选
                 } else {
                     // Walks from the last index down, so each remove(i) targets an index that
                     // earlier removals in this loop have not shifted.
@@ -366,18 +348,14 @@
                         if (userCartEntity.isChoose())
                             shoppingItemAdapter.remove(i);
                     }
-                    getChoose();
-                }
+                }
+                // getChoose relabels the select-all box with the remaining chosen count.
+                getChoose();
                 break;
             case 115://更新购物车成功
                 // The quantity update is confirmed, so edit mode ends and the bottom button goes
                 // back to ordering.
-                isEdit = false;
-                shoppingItemAdapter.setEdit(isEdit);
-                getTitleBarView().resetTitleRightMenu(new int[]{R.string.edit});
-                tv_buy.setText(R.string.orders);
-                tv_price.setVisibility(View.VISIBLE);
-                buyType = 0;
+                setEditMode(false);
                 getChoose();
                 break;
         }
